Tag tabs can only be switched by a tap, so the screen that owns the tabs cannot choose one itself. Add `selectTabAt(position)`: it should check that tag, redraw the tabs, leave the listener uncalled, and return false when the position has no tag.

Single selection is also unreliable when a tag arrives already checked. `selectItem` is not set for it, and if its tab has scrolled away, tapping another tab can leave both tags checked. After any selection exactly one tag in the list should be checked, and `selectItem` should be that tag. Taps must still reach the listener as today.

The click handler moves the check by hand. It clears `selectItem`, walks `bindList` to reset each bound tab's look and its item's `checkStatus`, and then marks the tapped tag. All of this sits inside the listener lambda, so there is no way to change the selection without a tap. A fragment elsewhere in the program keeps this adapter in a nullable `tagAdapter` property, so an owner that could call a selection function probably already exists.

The unreliable part is that the handler only reaches tags through `selectItem` and through bindings. A tag in `data` that no binding currently carries is reached only if `selectItem` points at it. The end of `bindItem` stores the item in the binding and appends the binding to `bindList`, but it does not record a tag that is already checked. A tag delivered with `checkStatus` true can therefore be drawn as selected while `selectItem` is still null.

Take tags A, B and T, where T arrives checked and `selectItem` is null. T's tab is bound, scrolls off, and its binding is reused for another tag. If the user now taps B, the present handler clears nothing through `selectItem`, and the loop clears only the items the bindings hold at that moment. B becomes true and T stays true, so both look selected when T is bound again. With the new code every tag in `data` is set to false first and then B to true, so T ends up false.

I therefore make the flags in `data` the basis of the selection and put the whole move into one private function, `moveCheckTo`. It clears the list, clears `selectItem` as well in case that tag has since left the list, checks the new tag and remembers it. It then redraws each bound tab from its own item's flag. The tap handler and `selectTabAt` both call it, so the two paths cannot drift apart. Keeping the loop in the handler and writing a second one for calls from code would fix neither the duplication nor the missed tags.

I considered asking the adapter to rebind its items after each selection instead of restyling the tabs directly. The present code already restyles live bindings without a rebind, and staying with that keeps the visible effect of a tap immediate. The collection of bindings does need to change, though. `bindList` gains an entry on every bind, so a binding that is bound three times appears three times and is reset three times per tap. A set holds it once, and its size follows the number of distinct bindings rather than the amount of scrolling.

`bindItem` also has to remember a tag that arrives checked. I assign `selectItem` there when the bound tag is checked and `data` does not hold the remembered tag with its check still on. That covers a null `selectItem`, and also a remembered tag that was dropped from the list or unchecked by other code. I compare with `===`, because two tags with equal contents should still count as different tabs. If several tags arrive checked, the first one bound is remembered, and the next selection clears the others.

`selectTabAt` looks the tag up with `getOrNull`, so -1, or 3 in a list of three tags, returns false and leaves the selection alone. It works before anything is bound, because the flag is set on the tag and `bindItem` draws from the flag later. It does not call the listener, since the caller already knows what it chose, and a callback could start the same work twice. A tap still builds its `dataMap` after the check has moved, as it does now.

Tests should pin down the A, B and T case, checking that only B is true after the tap and that `selectItem` is B. They should also check that binding a pre-checked tag sets `selectItem`, that `selectTabAt` moves the check without a listener call, and that an invalid position changes nothing. One side effect is worth knowing: tags without a bound tab now also go from a null `checkStatus` to false after a selection, which already happens to bound ones.

@@ -1,6 +1,7 @@
 /*
  * Binds tag tabs with single selection: the checked tag is drawn selected and bold. A tap moves
- * the check to the tapped tag and forwards it to the listener as a type 2 map.
+ * the check to the tapped tag and forwards it to the listener as a type 2 map. selectTabAt moves
+ * the check from code and does not call the listener.
  */
 package com.belnolio.webApplication.ui.introduction
 
@@ -21,28 +22,39 @@
     var onTripActionClickListener:ChatMsgAdapter.OnTripActionListener = onTripActionClickListener
     var data:ArrayList<AIArticleTagResponseItem> = data
     /**
-     * Every binding passed to bindItem is appended and never removed, so a click can clear the
-     * selected look on every bound tab; a recycled binding may appear more than once.
+     * Every binding passed to bindItem is kept and never removed, so a new selection can redraw
+     * every bound tab; a recycled binding is held only once.
      */
-    private var bindList: ArrayList<AdapterSelectedTabItemBinding>? = ArrayList()
+    private val boundTabs: MutableSet<AdapterSelectedTabItemBinding> = LinkedHashSet()
+
+    /**
+     * Moves the check to the tag at [position] without calling the listener. Returns false and
+     * keeps the current selection when there is no such tag.
+     */
+    fun selectTabAt(position: Int): Boolean {
+        val tag = data.getOrNull(position) ?: return false
+        moveCheckTo(tag)
+        return true
+    }
+
+    private fun moveCheckTo(tag: AIArticleTagResponseItem) {
+        data.forEach { it.checkStatus = false }
+        // The remembered tag may have left data since it was checked.
+        selectItem?.checkStatus = false
+        tag.checkStatus = true
+        selectItem = tag
+        boundTabs.forEach {
+            val checked = it.item?.checkStatus == true
+            it.tab.isSelected = checked
+            //选中：粗体
+            it.tab.setTypeface(Typeface.DEFAULT, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     override fun bindAfterExecute(binding: AdapterSelectedTabItemBinding, item: AIArticleTagResponseItem, position: Int) {
         super.bindAfterExecute(binding, item, position)
         binding.tab.setOnClickListener {
-            // Clears the remembered item and each bound tab's item flag and style before marking
-            // the tapped one, so only one tag stays checked.
-            selectItem?.checkStatus = false
-            bindList?.forEach {
-                it.tab.isSelected = false
-                it.item?.checkStatus = false
-                it.tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                selectItem = null
-            }
-            item.checkStatus = true
-            binding.tab.isSelected = true
-            selectItem = item
-            //选中：粗体
-            binding.tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            moveCheckTo(item)
             val dataMap : MutableMap<String,Any> = mutableMapOf()
             dataMap["data"] = item
             dataMap["position"] = position
@@ -65,6 +77,11 @@
         //选中：粗体
         binding.tab.setTypeface(Typeface.DEFAULT, if (checked) Typeface.BOLD else Typeface.NORMAL)
         binding.item = item
-        bindList?.add(binding)
+        // A tag can arrive already checked, so it is remembered here unless data still holds the
+        // remembered tag with its check on.
+        if (checked && data.none { it === selectItem && it.checkStatus == true }) {
+            selectItem = item
+        }
+        boundTabs.add(binding)
     }
 }
